Releasing the same object twice through a pool built here quietly corrupts the pool. The object goes into the source pool a second time, and two later acquirers can end up holding the very same list or Poolable instance while each believes it owns it. Neither the pool nor the Poolable recycled flag notices this today. A second release of an object that is still sitting in the pool should be refused and leave the object as it is. Normal acquire and release cycles, and the source pool's own accept or decline answer, should behave exactly as now.

FactoryPool is the only place where objects enter and leave a pool built here. getValue takes from sourcePool and falls back to factory.create(). isValid marks a Poolable recycled, runs the resetter and returns whatever sourcePool.isValid says. Nothing in that path remembers which instances are already in the source. If a caller releases list L, then releases L again by mistake (a double release in an error path is the usual case), both calls reach sourcePool.isValid(L). A bounded source with spare capacity probably accepts both.

Here is the concrete failure with a list pool. Release L, release L again, then call getValue twice. Under the present lines both getValue calls can return L, so two unrelated callers share one ArrayList and clear or fill it under each other. Under the new lines the second release returns false and does nothing to L. The first getValue returns L, and the second finds the source empty and makes a fresh ArrayList. A Poolable gets a similar benefit. Today a second release calls setRecycled(true) again and queues it twice. After the fix its state is left alone.

The fix has to live in FactoryPool itself. The StateVerifier is the obvious candidate, but the only thing this class calls on it is setRecycled, and lists are not Poolable at all, so it cannot cover the list pools. I will keep a set of instances that FactoryPool has handed to the source and not yet seen come back out. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong here, because all cleared ArrayLists are equal, and a second, distinct empty list would then be refused. getValue removes whatever the source hands out. isValid adds the instance first and returns false at once if it was already present, before any recycling or reset happens.

Ordering matters because pools are commonly shared across threads. If I added the instance only after the source accepted it, another thread could take it out between the accept and the add. A stale entry would then block the next legitimate release. So I claim the slot first and drop it again when the source declines. Every touch of the set is synchronized on the set. The recycling mark, the reset and the offer run inside a try, with the removal in the finally. That way an exception from a resetter does not leave an entry that would refuse the object forever.

The existing contract stays as it is for single releases. The reset still runs before the source is asked, as the comment there says. The return value is still the source's answer, and a declined object is still reset. The only new false comes from a repeated release. The class header comment describes release without that exception, so it needs a sentence about it.

There is one assumption I need to state. The tracking is correct when a FactoryPool is the only thing that takes objects out of its source. The sized factories build a fresh BoundedPool per pool, so they satisfy this. createPoolableFrom accepts an arbitrary provider, and if that provider is shared between several FactoryPools, an instance could leave through another one and stay in this set. That still has to be checked at call sites. The same goes for a source that might drop objects internally, which would keep references here. BoundedPool probably refuses at capacity rather than trimming, in which case the entry is removed on the decline.

A null release is not guarded today, and the list resetter throws on it. With the change it still throws from reset, and the finally clears the null entry, so behaviour is unchanged apart from the stack. The new set needs imports for Collections, IdentityHashMap and Set.

Tests should pin a few cases. A list released twice returns true then false, and two following acquires return distinct instances. A Poolable released twice has setRecycled(true) called once. A release declined by a full source can be retried later and accepted once space frees. A release whose resetter throws can be retried. A normal acquire and release cycle of one instance can repeat indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools as ValueProvider chains. A FactoryPool takes a value from its source pool
  * and falls back to its Factory when the source yields null. On release through isValid, it marks
- * Poolable objects recycled, runs its Resetter and hands the object to the source. List pools
+ * Poolable objects recycled, runs its Resetter and hands the object to the source. An object that
+ * is released again while it still sits in the source is refused and left untouched. List pools
  * clear each list on release, while Poolable pools use the shared no-op resetter.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Pools {
 
@@ -74,6 +78,10 @@
         public final Factory<T> factory;
         public final ValueProvider<T> sourcePool;
         public final Resetter<T> resetter;
+        // Instances handed to the source and not yet taken back out. They are compared by identity
+        // so that equal but distinct objects (two empty lists, for example) are told apart.
+        private final Set<T> pooled =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryPool(ValueProvider<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.sourcePool = pool;
@@ -87,6 +95,11 @@
             // A null from the source means it had nothing to hand out, so the factory makes a new
             // object; this is logged only when the FactoryPools tag is loggable at VERBOSE.
             T result = sourcePool.getValue();
+            if (result != null) {
+                synchronized (pooled) {
+                    pooled.remove(result);
+                }
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -103,13 +116,30 @@
 
         @Override
         public boolean isValid(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+            // An instance already sitting in the source is being released twice. Pooling it again
+            // would let two later callers receive the same object, so it is refused as it is.
+            synchronized (pooled) {
+                if (!pooled.add(instance)) {
+                    return false;
+                }
             }
-            // The reset runs before the source pool is asked, so the object is reset even if the
-            // source declines it; the return value is the source's answer.
-            resetter.reset(instance);
-            return sourcePool.isValid(instance);
+            boolean accepted = false;
+            try {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateVerifier().setRecycled(true);
+                }
+                // The reset runs before the source pool is asked, so the object is reset even if
+                // the source declines it; the return value is the source's answer.
+                resetter.reset(instance);
+                accepted = sourcePool.isValid(instance);
+            } finally {
+                if (!accepted) {
+                    synchronized (pooled) {
+                        pooled.remove(instance);
+                    }
+                }
+            }
+            return accepted;
         }
     }
 
